Every optional Plasmo addon that is installed gets loaded at client start, and there is no way to turn one off short of removing its mod. If one of them misbehaves with our replacement of plasmovoice, the user has to uninstall it just to check. There should be a launch-time option, the JVM system property `telvanor.plasmo.disabledAddons`, that takes a comma-separated list of addon mod ids to skip. Skipped addons should not count as loaded, and the log should say that each one was skipped on purpose. Without the option, behaviour should stay exactly as it is now.

Right now `loadOptionalAddons` resets `loadedAddons` to zero and then adds the result of five `tryLoadAddon` calls, one per known addon. Before reflection, `tryLoadAddon` only checks whether Fabric has the mod loaded. If it does, the addon's main class is created by reflection and, if it is an `AddonInitializer`, handed to `ClientAddonsLoader.INSTANCE.load`. Nothing the user controls sits between "the mod is present" and "load it". The only way to keep an installed addon out of the voice stack is to remove the jar. That is heavy-handed when someone only wants to find out whether a given addon is the one causing trouble with our plasmovoice stand-in.

I want an opt-out that matches how the list already works, keyed by the same mod ids `tryLoadAddon` receives. A JVM system property is the natural carrier here. This class runs in client init before any config screen or file handling could help, and the file already relies only on the standard library, Fabric, slf4j, the Plasmo Voice API and TelvaNor's own classes. A property needs nothing new from outside. I name it in a constant, `DISABLED_ADDONS_PROPERTY`, with the value `telvanor.plasmo.disabledAddons`, so the log message and the lookup cannot drift apart.

There were other places the check could go. One is hard-coding conditions into each of the five calls, but that repeats itself. The other is filtering inside the per-addon try block, but that would mix an intended skip with a reflection failure. I parse the property once per `loadOptionalAddons` run into a set and pass that set into `tryLoadAddon`. The check goes right after the `isModLoaded` test. An addon that is absent still returns 0 silently, as it does now. An addon that is present but disabled logs an info line naming the mod and the property, then returns 0 without touching reflection or the loader. The Javadoc on `tryLoadAddon` lists the cases that return 0, so it has to gain this new case. The comment in `loadOptionalAddons` about each call adding 0 or 1 stays true.

Parsing splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. All five candidate ids are lowercase, so lower-casing makes the option forgiving of user typing. A missing property gives an empty set. The property is read again on every `initClient` run that reaches `loadOptionalAddons`. After a failed init clears `initialized`, a retry therefore sees the current value, which fits the rerun-everything design of the class.

Some edge cases need a decision. Listing an id that is not one of the five does nothing. Listing `plasmovoice` or `pv-addon-lavaplayer-lib` does not affect the dependency stubs either, because `registerBundledDependencyStubs` runs before and independently of the set. That is desirable: disabling one addon should not make another addon's dependency check fail. A disabled addon also never has its class loaded, so a broken addon that throws from its constructor or from the loader can be sidestepped this way. Today such a loader exception would abort `initClient`.

For example, take a client with all five addons installed and each loading cleanly. With no property set, the set is empty, all five calls return 1, and `loadedAddonCount()` reports 5, the same as today. Now launch with the property set to " PV-Addon-Sculk, talkingheads". It parses to {pv-addon-sculk, talkingheads}. Soundphysics, replaymod and groups still load. Talkingheads and sculk each log that they were disabled, and the count is 3. A value of ",," parses to nothing and behaves like no property at all.

Callers are unaffected. `initClient`, `isReady`, `loadedAddonCount` and `client` keep their signatures and meaning. `loadedAddonCount` simply no longer counts addons the user chose to skip. `tryLoadAddon` is private, so adding the set parameter touches no other file. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parsing: whitespace trimming, case folding, empty entries, and the unset property giving an empty set. It should also check that a disabled id yields 0 without `ClientAddonsLoader` being called. The first part is easy if the parser is reachable. The second probably needs a real Fabric environment, or it stays at the level of the parsing helper.

@@ -21,12 +21,22 @@
 import su.plo.voice.api.addon.ClientAddonsLoader;
 import su.plo.voice.api.client.PlasmoVoiceClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Plasmo Voice 兼容层的客户端入口：TelvaNor 以 {@code plasmovoice} 的身份提供 Plasmo Voice API。
  */
 @Environment(EnvType.CLIENT)
 public final class PlasmoCompat {
     private static final Logger LOG = LoggerFactory.getLogger("telvanor");
+
+    /**
+     * JVM system property holding a comma-separated list of optional addon mod ids to skip, e.g.
+     * {@code -Dtelvanor.plasmo.disabledAddons=pv-addon-sculk,talkingheads}.
+     */
+    private static final String DISABLED_ADDONS_PROPERTY = "telvanor.plasmo.disabledAddons";
 
     private static boolean initialized;
     private static int loadedAddons;
@@ -79,23 +89,29 @@
     }
 
     private static void loadOptionalAddons() {
+        Set<String> disabled = readDisabledAddons();
         // Each tryLoadAddon call adds 0 or 1, so with five candidates the count ends between 0 and
         // 5.
         loadedAddons = 0;
-        loadedAddons += tryLoadAddon("pv-addon-soundphysics", "su.plo.voice.soundphysics.SoundPhysicsAddon");
-        loadedAddons += tryLoadAddon("pv-addon-replaymod", "su.plo.replayvoice.ReplayVoiceAddon");
-        loadedAddons += tryLoadAddon("talkingheads", "me.zipestudio.talkingheads.client.PlasmoVoiceAddon");
-        loadedAddons += tryLoadAddon("pv-addon-groups", "su.plo.voice.groups.GroupsAddon");
-        loadedAddons += tryLoadAddon("pv-addon-sculk", "su.plo.voice.sculk.SculkAddon");
+        loadedAddons += tryLoadAddon(disabled, "pv-addon-soundphysics", "su.plo.voice.soundphysics.SoundPhysicsAddon");
+        loadedAddons += tryLoadAddon(disabled, "pv-addon-replaymod", "su.plo.replayvoice.ReplayVoiceAddon");
+        loadedAddons += tryLoadAddon(disabled, "talkingheads", "me.zipestudio.talkingheads.client.PlasmoVoiceAddon");
+        loadedAddons += tryLoadAddon(disabled, "pv-addon-groups", "su.plo.voice.groups.GroupsAddon");
+        loadedAddons += tryLoadAddon(disabled, "pv-addon-sculk", "su.plo.voice.sculk.SculkAddon");
     }
 
     /**
-     * Returns 0 when the mod is absent, when the created object is not an AddonInitializer, or
-     * when reflection fails, which is logged; an exception thrown by the loader itself is not
-     * caught here and aborts initClient.
+     * Returns 0 when the mod is absent, when the mod id is listed in the disabled-addons property
+     * (logged), when the created object is not an AddonInitializer, or when reflection fails,
+     * which is logged; an exception thrown by the loader itself is not caught here and aborts
+     * initClient.
      */
-    private static int tryLoadAddon(String modId, String mainClass) {
+    private static int tryLoadAddon(Set<String> disabled, String modId, String mainClass) {
         if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return 0;
+        }
+        if (disabled.contains(modId)) {
+            LOG.info("Plasmo addon {} present but disabled via -D{}", modId, DISABLED_ADDONS_PROPERTY);
             return 0;
         }
         try {
@@ -112,4 +128,23 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the disabled-addons property into a set of trimmed, lower-cased mod ids; empty
+     * entries are ignored and an unset property yields an empty set.
+     */
+    private static Set<String> readDisabledAddons() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(DISABLED_ADDONS_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
